When a request fails on the session-selection screen, the screen is left stuck. A failed venue or action lookup keeps its loading panel on screen and leaves the city, venue and date controls locked, so nothing else can be picked. A failed session lookup unlocks the controls but keeps "Загрузка сеансов..." showing. Failures without a user-facing message say nothing at all. And the only way out, a swipe, throws away every choice and starts again from cities. A failed step should clean up after itself and tell the user what happened. A swipe should then repeat just that step with the same choices.

Every stage of this screen works the same way. A pick locks some controls, shows a loading panel and sends one request. The success callback unlocks those controls and hides the panel. The failure callbacks were written as if a failure only needed a toast. That holds for none of the four stages.

Take a city pick. The city listener calls spinnerCity.setEnabled(false), makes loadingPanel2 visible, hides everything below it and calls getVenuesByCity. Only onGetVenues undoes that. onGetVenuesFailed just shows a toast, and only when isUserMessage is true. After a failure for any city, loadingPanel2 keeps saying "Загрузка мест проведений...", the city spinner stays disabled, and the user cannot choose another city.

The action stage is worse. dateChange disables spinnerCity, spinnerVenue and dayPanel and shows loadingPanel4. onGetActionsFailed touches none of them, so city, venue and date are all frozen. The session stage is the only one that unlocks its controls on failure. Even there, loadingPanel5 stays visible beside an enabled action spinner. A cities failure leaves loadingPanel1 spinning over an empty screen.

The only escape today is the swipe. onRefresh resets the screen to the city panel and calls getCities. The chain then probably re-selects the stored city and venue through Memory. When it reaches the venue listener, that listener calls dateChange(new Date()), so a date the user picked is lost. After a failed session lookup, repeating the same action is awkward too. The action spinner would have to fire onItemSelected for the position it already shows, which it probably does not. So the user has to pick some other action and come back.

Two things are needed. Each failure handler must undo exactly what its request start did, and the user must get a targeted way to repeat the failed request.

For the first part, I mirror each start in its failure handler. onGetCitiesFailed hides loadingPanel1. onGetVenuesFailed re-enables spinnerCity and hides loadingPanel2, the same things onGetVenues does before its empty check. onGetActionsFailed re-enables city, venue and day panel and hides loadingPanel4, as onGetActions does. onGetActionEventsFailed keeps its four setEnabled(true) calls and also hides loadingPanel5.

For the retry, the code already points to the swipe: MySwipeRefreshLayout is wired to onRefresh, and it is the gesture users already know on this screen. I considered adding a retry control, but the layout has no place for one, and the loading panels offer only setText and visibility. Turning a spinning panel into an error label would look like loading that never ends.

So the swipe gets smarter. The fragment remembers which request failed. If one has failed, onRefresh sends only that request again, and the choices above it stay as they are. Otherwise onRefresh resets to cities exactly as before. onRefresh still calls refresh.setRefreshing(false) first, and its comment now says the loading panels, not only loadingPanel1, show the progress.

To repeat a request exactly, I need its parameters. I pull the four request starts out of the listeners and dateChange into private methods: requestCities, requestVenues(city), requestActions(venue, date) and requestActionEvents(action, venue, date). Each method does the same disabling, hiding and NetManager call that the inline code did, with the same day formats from GetActionsServer and GetActionEventsServer. Each method, except the cities one, also stores a Runnable that calls itself with the same final arguments, one field per stage.

A failure handler copies its own stage's Runnable into failedRequest. This is why I keep one field per stage and not a single "last request" field. When a view is recreated with venues already loaded, dateChange sends an actions request and onRefresh sends a cities request right after it. A single field would then retry the wrong stage if the actions request failed. For a cities failure, failedRequest is set to null, because the normal swipe already repeats the cities request.

Storing the ExtraCity, ExtraVenue and ExtraAction objects, not their ids, avoids any assumption about the id types. The code passes the objects straight through, just as the listeners do now. The action listener still reads the venue from spinnerVenue at pick time and the date from selectedDate, and hands both to requestActionEvents. That keeps today's behaviour.

Stale failures need care. Every request start clears failedRequest, so a new request replaces the old failure. A pick that returns early also clears it. That covers a city, venue or action entry whose id is -1, where the listener sends nothing. In that case a swipe falls back to a full restart rather than repeating a request for an entry no longer shown. The three listeners clear failedRequest before their -1 checks. onCreateView clears it before dateChange and onRefresh. A failure remembered from an earlier view belongs to controls that were recreated, so the first creation still starts at cities, which keeps its comment true. The class comment gains a sentence about failure handling. The onGetActions comment now names requestActions as the place that disables the three controls.

The toast also changes. Today a failure whose isUserMessage is false shows nothing, and the user cannot tell it from a slow network. A small helper now shows the user message followed by a line telling the user to pull the screen down to repeat. Failures without a user message get a general "Не удалось загрузить данные" with the same second line. That text is the only change in what an existing message looks like. onGetActionEvents, the button, canBackPress and MainActivity creating the fragment with no arguments are untouched.

Two examples show the difference. First, a user in some city picks a venue, and the actions request fails with a user message. Today, loadingPanel4 stays on, the city, venue and day controls stay disabled, the message appears, and a swipe rebuilds from cities and moves the date back to today. With the change, loadingPanel4 is hidden and the three controls are usable. The toast shows the message plus the hint. A swipe calls getActions again for the same venue and for selectedDate formatted the same way, and the chosen date stays on the day panel.

Second, a session request fails with isUserMessage false. Today nothing is shown and "Загрузка сеансов..." stays up. With the change, the panel hides, the general text and hint appear, and a swipe sends getActionEvents again with the same action id, venue id and date string.

A test should pin down these cases. After each of the four failure callbacks, the matching loading panel is GONE, and the controls that stage's start disabled are enabled. A refresh after a venue, action or session failure sends only that stage's request with the same arguments and leaves loadingPanel1 hidden. A refresh after a cities failure, or after a newer successful request, still resets to the city stage. Picking an entry with id -1 after a failure makes the next refresh a full restart.

@@ -6,6 +6,8 @@
  * listener that starts the next request. City and venue ids are kept in Memory so a refresh lands
  * on them again, and selectedDate is shared by the date panel, dateChange and the session request.
  * The button writes the chosen session to the database and opens the ticket-status dialog.
+ * A failed step hides its loading panel and unlocks its controls, and a swipe on the refresh
+ * layout then repeats only that step with the same choices.
  */
 package svv.bil24.mskd.fragment.actionevent;
 
@@ -123,6 +125,25 @@
      * formats it with the server's day format.
      */
     private Date selectedDate = new Date();
+    /**
+     * Each of these repeats the latest request of its stage with the same city, venue, action and
+     * date. They are set when the request starts and are offered for a retry by the matching
+     * failure handler.
+     */
+    private Runnable venuesRequest;
+    private Runnable actionsRequest;
+    private Runnable actionEventsRequest;
+    /**
+     * The request that failed last, or null. While it is set, a swipe on the refresh layout sends
+     * only that request again instead of restarting the chain at cities. Any new request or pick
+     * clears it.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Appended to every failure toast so the user knows how to repeat the request.
+     */
+    private static final String RETRY_HINT = "Потяните экран вниз, чтобы повторить";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +208,9 @@
 
         // dateChange first draws the current date. On first creation the venue list is still
         // empty, so it returns before any request, and onRefresh then starts the chain at cities.
+        // A failure remembered from an earlier view belongs to controls that no longer exist, so it
+        // is dropped here.
+        failedRequest = null;
         dateChange(selectedDate);
         onRefresh();
 
@@ -220,36 +244,279 @@
         if (venue == null || venue.getVenueId() == -1)
             return;
 
-        // City, venue and date stay disabled until onGetActions re-enables them, so the query
-        // cannot change while it is pending.
-        spinnerCity.setEnabled(false);
-        spinnerVenue.setEnabled(false);
-        dayPanel.setEnabled(false);
-
-        dayPanel.setVisibility(View.VISIBLE);
-        loadingPanel4.setVisibility(View.VISIBLE);
-        spinnerAction.setVisibility(View.GONE);
-        radioGroup.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
-
-        // The old action listener is dropped; onGetActions installs a new one after the new action
-        // list is in the adapter.
-        spinnerAction.setOnItemSelectedListener(null);
-
-        // The date is formatted with GetActionsServer's day format, so the string matches what the
-        // actions request expects.
-        String strDate = Utils.dateFormat(date, GetActionsServer.getDayFormat());
-        NetManager.getActions(this, venue.getVenueId(), strDate);
+        requestActions(venue, date);
     }
 
     @Override
     public void onRefresh() {
-        // The swipe indicator is cleared at once, because loadingPanel1 shows the progress
+        // The swipe indicator is cleared at once, because the loading panels show the progress
         // instead.
         refresh.setRefreshing(false);
 
-        // Resets the screen to its first stage: only the city loading panel is visible and every
-        // later control is hidden.
+        // After a failed request only that request is sent again, so the choices already made stay
+        // on screen. Otherwise the screen is reset and the chain restarts at cities.
+        if (failedRequest != null) {
+            Runnable retry = failedRequest;
+            failedRequest = null;
+            retry.run();
+            return;
+        }
+
+        requestCities();
+    }
+
+    @Override
+    public void onGetCities(GetCitiesClient getCitiesClient) {
+        // The reply can arrive after the fragment has been detached; in that case no context or
+        // view is touched.
+        if (!isAdded())
+            return;
+
+        spinnerCity.setVisibility(View.VISIBLE);
+        loadingPanel1.setVisibility(View.GONE);
+
+        citySpinnerAdapter.update(getCitiesClient.getCityList());
+        // Position 0 is selected before the listener exists.
+        spinnerCity.setSelection(0);
+
+        spinnerCity.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Spinner parent, View view, int position, long id) {
+                ExtraCity city = citySpinnerAdapter.getDataList().get(position);
+
+                // A new pick makes any earlier failure stale, so a swipe no longer repeats it.
+                failedRequest = null;
+
+                // An entry whose id is -1 is skipped, with no venue request sent.
+                if (city.getCityId() == -1)
+                    return;
+
+                // Memory keeps the city id so the next onGetCities selects it again.
+                Memory.setCityId(city.getCityId());
+
+                requestVenues(city);
+            }
+        });
+
+        // A probe holding only the stored city id and an empty name is passed to getPosition to
+        // find that city's index. It is selected only after the listener is in place, so the
+        // listener can react to it.
+        ExtraCity selectCity = new ExtraCity(Memory.getCityId(), "");
+        int indexSelectCity = citySpinnerAdapter.getPosition(selectCity);
+        spinnerCity.setSelection(indexSelectCity);
+    }
+
+    @Override
+    public void onGetVenues(GetVenuesClient getVenuesClient) {
+        if (!isAdded())
+            return;
+
+        // The city spinner is re-enabled before the empty check, so another city can be picked
+        // even when this one has no venues.
+        spinnerCity.setEnabled(true);
+        loadingPanel2.setVisibility(View.GONE);
+
+        // When the list is empty, the venue spinner stays hidden and no venue listener is
+        // installed.
+        if (getVenuesClient.getVenueList().isEmpty()) {
+            Dialogs.toast(getContext(), "в городе нет мест проведений");
+            return;
+        }
+
+        spinnerVenue.setVisibility(View.VISIBLE);
+
+        venueSpinnerAdapter.update(getVenuesClient.getVenueList());
+        spinnerVenue.setSelection(0);
+
+        spinnerVenue.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Spinner parent, View view, int position, long id) {
+                ExtraVenue venue = venueSpinnerAdapter.getDataList().get(position);
+
+                failedRequest = null;
+
+                if (venue.getVenueId() == -1)
+                    return;
+
+                Memory.setVenueId(venue.getVenueId());
+
+                // Choosing a venue resets the date to today and loads that venue's actions through
+                // dateChange.
+                dateChange(new Date());
+            }
+        });
+
+        // The stored venue is found the same way as the city: a probe with only the id, whose
+        // index is selected after the listener is set.
+        ExtraVenue selectVenue = new ExtraVenue(Memory.getVenueId(), "", "");
+        int indexSelectVenue = venueSpinnerAdapter.getPosition(selectVenue);
+        spinnerVenue.setSelection(indexSelectVenue);
+    }
+
+    @Override
+    public void onGetActions(GetActionsClient getActionsClient) {
+        if (!isAdded())
+            return;
+
+        // All three controls that requestActions disabled are re-enabled before the empty check, so
+        // they are usable again even when there are no actions.
+        spinnerCity.setEnabled(true);
+        spinnerVenue.setEnabled(true);
+        dayPanel.setEnabled(true);
+
+        loadingPanel4.setVisibility(View.GONE);
+
+        if (getActionsClient.getActionList().isEmpty()) {
+            Dialogs.toast(getContext(), "в этот день нет мероприятий");
+            return;
+        }
+
+        spinnerAction.setVisibility(View.VISIBLE);
+
+        actionSpinnerAdapter.update(getActionsClient.getActionList());
+        // Unlike city and venue, no stored action is looked up; position 0 is selected before the
+        // listener is attached.
+        spinnerAction.setSelection(0);
+
+        spinnerAction.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Spinner parent, View view, int position, long id) {
+                ExtraAction action = actionSpinnerAdapter.getDataList().get(position);
+
+                failedRequest = null;
+
+                if (action.getActionId() == -1)
+                    return;
+
+                // The venue is read from the spinner at pick time, and the date comes from
+                // selectedDate.
+                ExtraVenue venue = venueSpinnerAdapter.getDataList().get(spinnerVenue.getSelectedItemPosition());
+
+                requestActionEvents(action, venue, selectedDate);
+            }
+        });
+
+    }
+
+    @Override
+    public void onGetActionEvents(GetActionEventsClient getActionEventsClient) {
+        if (!isAdded())
+            return;
+
+        spinnerCity.setEnabled(true);
+        spinnerVenue.setEnabled(true);
+        spinnerAction.setEnabled(true);
+        dayPanel.setEnabled(true);
+
+        loadingPanel5.setVisibility(View.GONE);
+        // The button appears only when at least one session came back. The radio group is shown
+        // either way.
+        if (!getActionEventsClient.getActionEvents().isEmpty())
+            button.setVisibility(View.VISIBLE);
+
+        radioGroup.setVisibility(View.VISIBLE);
+
+        // Old children are removed so sessions of a previous action do not stay listed beside the
+        // new ones.
+        radioGroup.removeAllViews();
+
+        // A fresh EventSeatRadioGroup built from the returned sessions becomes the group's only
+        // child; the button reads the checked session from radioGroup.
+        radioGroup.addView(new EventSeatRadioGroup(getActivity(),radioGroup,getActionEventsClient.getActionEvents()));
+
+    }
+
+    @Override
+    public void onGetCitiesFailed(NetException exNet) {
+        if (!isAdded())
+            return;
+
+        // The loading panel is hidden so it does not stay on screen. A swipe restarts the chain at
+        // cities, which is the same request again.
+        loadingPanel1.setVisibility(View.GONE);
+        failedRequest = null;
+
+        showFailure(exNet);
+    }
+
+    /**
+     * The city spinner is unlocked so another city can be picked, and a swipe repeats the venue
+     * request for the same city.
+     */
+    @Override
+    public void onGetVenuesFailed(NetException exNet) {
+        if (!isAdded())
+            return;
+
+        spinnerCity.setEnabled(true);
+        loadingPanel2.setVisibility(View.GONE);
+        failedRequest = venuesRequest;
+
+        showFailure(exNet);
+    }
+
+    /**
+     * City, venue and date are unlocked again, and a swipe repeats the action request for the same
+     * venue and date.
+     */
+    @Override
+    public void onGetActionsFailed(NetException exNet) {
+        if (!isAdded())
+            return;
+
+        spinnerCity.setEnabled(true);
+        spinnerVenue.setEnabled(true);
+        dayPanel.setEnabled(true);
+        loadingPanel4.setVisibility(View.GONE);
+        failedRequest = actionsRequest;
+
+        showFailure(exNet);
+    }
+
+    /**
+     * The controls the action pick disabled are enabled again and the session loading panel is
+     * hidden, so another pick can be made; a swipe repeats the session request for the same
+     * action, venue and date.
+     */
+    @Override
+    public void onGetActionEventsFailed(NetException exNet) {
+        if (!isAdded())
+            return;
+
+        spinnerCity.setEnabled(true);
+        spinnerVenue.setEnabled(true);
+        spinnerAction.setEnabled(true);
+        dayPanel.setEnabled(true);
+        loadingPanel5.setVisibility(View.GONE);
+        failedRequest = actionEventsRequest;
+
+        showFailure(exNet);
+    }
+
+    /**
+     * A user-facing message from the exception is shown as it is; any other failure gets a general
+     * text. Both end with the hint that a swipe repeats the request.
+     */
+    private void showFailure(NetException exNet) {
+        if (exNet.isUserMessage())
+            Dialogs.toast(getContext(), exNet.getMessage() + "\n" + RETRY_HINT);
+        else
+            Dialogs.toast(getContext(), "Не удалось загрузить данные\n" + RETRY_HINT);
+    }
+
+    @Override
+    public boolean canBackPress() {
+        // Returns true whatever the state of the selection or of any pending request.
+        return true;
+    }
+
+    /**
+     * Resets the screen to its first stage: only the city loading panel is visible and every later
+     * control is hidden. Then the cities are requested.
+     */
+    private void requestCities() {
+        failedRequest = null;
+
         loadingPanel1.setVisibility(View.VISIBLE);
         loadingPanel2.setVisibility(View.GONE);
         loadingPanel3.setVisibility(View.GONE);
@@ -266,239 +533,98 @@
         NetManager.getCities(this);
     }
 
-    @Override
-    public void onGetCities(GetCitiesClient getCitiesClient) {
-        // The reply can arrive after the fragment has been detached; in that case no context or
-        // view is touched.
-        if (!isAdded())
-            return;
-
-        spinnerCity.setVisibility(View.VISIBLE);
-        loadingPanel1.setVisibility(View.GONE);
-
-        citySpinnerAdapter.update(getCitiesClient.getCityList());
-        // Position 0 is selected before the listener exists.
-        spinnerCity.setSelection(0);
-
-        spinnerCity.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Spinner parent, View view, int position, long id) {
-                ExtraCity city = citySpinnerAdapter.getDataList().get(position);
-
-                // An entry whose id is -1 is skipped, with no venue request sent.
-                if (city.getCityId() == -1)
-                    return;
-
-                // Memory keeps the city id so the next onGetCities selects it again.
-                Memory.setCityId(city.getCityId());
-
-                // The city spinner stays locked until onGetVenues, and later stages are hidden
-                // because they belong to the previous city.
-                spinnerCity.setEnabled(false);
-                loadingPanel2.setVisibility(View.VISIBLE);
-                spinnerVenue.setVisibility(View.GONE);
-                dayPanel.setVisibility(View.GONE);
-                spinnerAction.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-
-                // Later listeners are cleared while the new venues load; onGetVenues and
-                // onGetActions each set fresh ones.
-                spinnerVenue.setOnItemSelectedListener(null);
-                spinnerAction.setOnItemSelectedListener(null);
-
-                NetManager.getVenuesByCity(SelectActionEventFragment.this, city.getCityId());
-            }
-        });
-
-        // A probe holding only the stored city id and an empty name is passed to getPosition to
-        // find that city's index. It is selected only after the listener is in place, so the
-        // listener can react to it.
-        ExtraCity selectCity = new ExtraCity(Memory.getCityId(), "");
-        int indexSelectCity = citySpinnerAdapter.getPosition(selectCity);
-        spinnerCity.setSelection(indexSelectCity);
-    }
-
-    @Override
-    public void onGetVenues(GetVenuesClient getVenuesClient) {
-        if (!isAdded())
-            return;
-
-        // The city spinner is re-enabled before the empty check, so another city can be picked
-        // even when this one has no venues.
-        spinnerCity.setEnabled(true);
-        loadingPanel2.setVisibility(View.GONE);
-
-        // When the list is empty, the venue spinner stays hidden and no venue listener is
-        // installed.
-        if (getVenuesClient.getVenueList().isEmpty()) {
-            Dialogs.toast(getContext(), "в городе нет мест проведений");
-            return;
-        }
-
-        spinnerVenue.setVisibility(View.VISIBLE);
-
-        venueSpinnerAdapter.update(getVenuesClient.getVenueList());
-        spinnerVenue.setSelection(0);
-
-        spinnerVenue.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Spinner parent, View view, int position, long id) {
-                ExtraVenue venue = venueSpinnerAdapter.getDataList().get(position);
-
-                if (venue.getVenueId() == -1)
-                    return;
-
-                Memory.setVenueId(venue.getVenueId());
-
-                // Choosing a venue resets the date to today and loads that venue's actions through
-                // dateChange.
-                dateChange(new Date());
-            }
-        });
-
-        // The stored venue is found the same way as the city: a probe with only the id, whose
-        // index is selected after the listener is set.
-        ExtraVenue selectVenue = new ExtraVenue(Memory.getVenueId(), "", "");
-        int indexSelectVenue = venueSpinnerAdapter.getPosition(selectVenue);
-        spinnerVenue.setSelection(indexSelectVenue);
-    }
-
-    @Override
-    public void onGetActions(GetActionsClient getActionsClient) {
-        if (!isAdded())
-            return;
-
-        // All three controls that dateChange disabled are re-enabled before the empty check, so
-        // they are usable again even when there are no actions.
-        spinnerCity.setEnabled(true);
-        spinnerVenue.setEnabled(true);
-        dayPanel.setEnabled(true);
-
-        loadingPanel4.setVisibility(View.GONE);
-
-        if (getActionsClient.getActionList().isEmpty()) {
-            Dialogs.toast(getContext(), "в этот день нет мероприятий");
-            return;
-        }
-
-        spinnerAction.setVisibility(View.VISIBLE);
-
-        actionSpinnerAdapter.update(getActionsClient.getActionList());
-        // Unlike city and venue, no stored action is looked up; position 0 is selected before the
-        // listener is attached.
-        spinnerAction.setSelection(0);
-
-        spinnerAction.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Spinner parent, View view, int position, long id) {
-                ExtraAction action = actionSpinnerAdapter.getDataList().get(position);
-
-                if (action.getActionId() == -1)
-                    return;
-
-                // Every selector stays locked until onGetActionEvents or onGetActionEventsFailed
-                // re-enables them.
-                spinnerCity.setEnabled(false);
-                spinnerVenue.setEnabled(false);
-                spinnerAction.setEnabled(false);
-                dayPanel.setEnabled(false);
-
-                radioGroup.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-
-                loadingPanel5.setVisibility(View.VISIBLE);
-
-                // The venue is read from the spinner at pick time, and the date comes from
-                // selectedDate, formatted with GetActionEventsServer's day format.
-                ExtraVenue venue = venueSpinnerAdapter.getDataList().get(spinnerVenue.getSelectedItemPosition());
-
-                String strDate = Utils.dateFormat(selectedDate, GetActionEventsServer.getDayFormat());
-                NetManager.getActionEvents(SelectActionEventFragment.this, action.getActionId(), venue.getVenueId(), strDate);
-            }
-        });
-
-    }
-
-    @Override
-    public void onGetActionEvents(GetActionEventsClient getActionEventsClient) {
-        if (!isAdded())
-            return;
-
-        spinnerCity.setEnabled(true);
-        spinnerVenue.setEnabled(true);
-        spinnerAction.setEnabled(true);
-        dayPanel.setEnabled(true);
-
-        loadingPanel5.setVisibility(View.GONE);
-        // The button appears only when at least one session came back. The radio group is shown
-        // either way.
-        if (!getActionEventsClient.getActionEvents().isEmpty())
-            button.setVisibility(View.VISIBLE);
-
-        radioGroup.setVisibility(View.VISIBLE);
-
-        // Old children are removed so sessions of a previous action do not stay listed beside the
-        // new ones.
-        radioGroup.removeAllViews();
-
-        // A fresh EventSeatRadioGroup built from the returned sessions becomes the group's only
-        // child; the button reads the checked session from radioGroup.
-        radioGroup.addView(new EventSeatRadioGroup(getActivity(),radioGroup,getActionEventsClient.getActionEvents()));
-
-    }
-
-    @Override
-    public void onGetCitiesFailed(NetException exNet) {
-        if (!isAdded())
-            return;
-
-        // The message is shown only when the exception marks it as meant for the user; otherwise
-        // the failure passes silently.
-        if (exNet.isUserMessage())
-            Dialogs.toast(getContext(), exNet.getMessage());
-    }
-
-    @Override
-    public void onGetVenuesFailed(NetException exNet) {
-        if (!isAdded())
-            return;
-
-        if (exNet.isUserMessage())
-            Dialogs.toast(getContext(), exNet.getMessage());
-    }
-
-    @Override
-    public void onGetActionsFailed(NetException exNet) {
-        if (!isAdded())
-            return;
-
-        if (exNet.isUserMessage())
-            Dialogs.toast(getContext(), exNet.getMessage());
-    }
-
-    /**
-     * The controls the action pick disabled are enabled again, so another pick can be made.
-     */
-    @Override
-    public void onGetActionEventsFailed(NetException exNet) {
-        if (!isAdded())
-            return;
-
-        spinnerCity.setEnabled(true);
-        spinnerVenue.setEnabled(true);
-        spinnerAction.setEnabled(true);
-        dayPanel.setEnabled(true);
-
-        // As in the other failure handlers, a toast appears only for a user-facing message.
-        if (exNet.isUserMessage())
-            Dialogs.toast(getContext(), exNet.getMessage());
-    }
-
-    @Override
-    public boolean canBackPress() {
-        // Returns true whatever the state of the selection or of any pending request.
-        return true;
+    /**
+     * Requests the venues of the given city and keeps the request for a retry.
+     */
+    private void requestVenues(final ExtraCity city) {
+        failedRequest = null;
+        venuesRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestVenues(city);
+            }
+        };
+
+        // The city spinner stays locked until onGetVenues or onGetVenuesFailed, and later stages
+        // are hidden because they belong to the previous city.
+        spinnerCity.setEnabled(false);
+        loadingPanel2.setVisibility(View.VISIBLE);
+        spinnerVenue.setVisibility(View.GONE);
+        dayPanel.setVisibility(View.GONE);
+        spinnerAction.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+
+        // Later listeners are cleared while the new venues load; onGetVenues and
+        // onGetActions each set fresh ones.
+        spinnerVenue.setOnItemSelectedListener(null);
+        spinnerAction.setOnItemSelectedListener(null);
+
+        NetManager.getVenuesByCity(this, city.getCityId());
+    }
+
+    /**
+     * Requests the actions at the given venue on the given date and keeps the request for a retry.
+     */
+    private void requestActions(final ExtraVenue venue, final Date date) {
+        failedRequest = null;
+        actionsRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestActions(venue, date);
+            }
+        };
+
+        // City, venue and date stay disabled until onGetActions or onGetActionsFailed re-enables
+        // them, so the query cannot change while it is pending.
+        spinnerCity.setEnabled(false);
+        spinnerVenue.setEnabled(false);
+        dayPanel.setEnabled(false);
+
+        dayPanel.setVisibility(View.VISIBLE);
+        loadingPanel4.setVisibility(View.VISIBLE);
+        spinnerAction.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+
+        // The old action listener is dropped; onGetActions installs a new one after the new action
+        // list is in the adapter.
+        spinnerAction.setOnItemSelectedListener(null);
+
+        // The date is formatted with GetActionsServer's day format, so the string matches what the
+        // actions request expects.
+        String strDate = Utils.dateFormat(date, GetActionsServer.getDayFormat());
+        NetManager.getActions(this, venue.getVenueId(), strDate);
+    }
+
+    /**
+     * Requests the sessions of the given action at the given venue on the given date and keeps the
+     * request for a retry.
+     */
+    private void requestActionEvents(final ExtraAction action, final ExtraVenue venue, final Date date) {
+        failedRequest = null;
+        actionEventsRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestActionEvents(action, venue, date);
+            }
+        };
+
+        // Every selector stays locked until onGetActionEvents or onGetActionEventsFailed
+        // re-enables them.
+        spinnerCity.setEnabled(false);
+        spinnerVenue.setEnabled(false);
+        spinnerAction.setEnabled(false);
+        dayPanel.setEnabled(false);
+
+        radioGroup.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+
+        loadingPanel5.setVisibility(View.VISIBLE);
+
+        // The date is formatted with GetActionEventsServer's day format.
+        String strDate = Utils.dateFormat(date, GetActionEventsServer.getDayFormat());
+        NetManager.getActionEvents(this, action.getActionId(), venue.getVenueId(), strDate);
     }
 
 }
